Each pass waits a fixed three seconds for the wallet service to connect, and an app cannot change that. Let an app choose this wait for its pay requests, so slow devices get longer and impatient screens fail sooner. Keep three seconds as the default and reject non-positive values.

A pass that finds petalIapService missing calls PayService.LOCK.wait(3000L), and the number is a literal. The only thing that varies per task and bears on the waiting is retryTime, which sets how many passes there are and not how long each one lasts. PayService creates the task with a start value of 3, so when the service never connects and nothing notifies LOCK, the user waits through four passes, about 12 s. An app that wants to give up sooner, or to allow a slow start more time within one pass, has no way to say so.

The obvious alternative is one more constructor argument next to retryTime. It would have to be carried into each requeued task, and it would do nothing for apps until PayService also accepted and passed the value. How long to wait for the service is a property of the app and device more than of one request, so I prefer a single process-wide setting with a static setter. The existing constructor and the call in PayService stay as they are. The field is volatile, because the setter probably runs on an app thread while passes read the value on pool threads.

Zero needs care: Object.wait(0) has no timeout, so a zero meant as "do not wait" could block a pool thread until someone notifies LOCK. A negative value makes wait throw IllegalArgumentException on the pool thread, which is far from the mistake. The setter therefore refuses both with IllegalArgumentException and leaves the previous value in place. Each pass reads the setting as it begins to wait, so a change reaches later passes of a request already under way but not a wait in progress.

With nothing set, a pass still waits up to 3000 ms and four passes still take about 12 s. With 1000 set, the same four passes take about 4 s, where today they take 12 s whatever the app wants. A test should pin down the default, a shorter value, and the rejection of 0 and -1. The comments that state three seconds as fixed also need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote pay-service call on a pool thread and reports the outcome through
  * ResultCallback. Each pass binds the wallet service if needed, or starts the wallet's empty page,
- * then waits up to three seconds under PayService.LOCK for petalIapService. If the service is
+ * then waits up to connectWaitMillis (three seconds by default) under PayService.LOCK for
+ * petalIapService. If the service is
  * still missing, the task requeues itself with one fewer retry. Once the service exists it calls
  * PayService.invokeApi. Each pass either hands the callback to its replacement or ends with one
  * onError or onResult call.
@@ -26,9 +27,23 @@
 
     /**
      * This counts the remaining requeues; a pass that starts with 0 fails with v2:0002 instead. A
-     * start value of 3 therefore allows four passes and up to about 12 s of waiting.
+     * start value of 3 therefore allows four passes and up to about 12 s of waiting by default.
      */
     public final int retryTime;
+
+    /** This is how long one pass of any task waits for the service, in milliseconds. */
+    private static volatile long connectWaitMillis = 3000L;
+
+    /**
+     * Sets how long each pass of every task waits for the wallet service to connect. A wait that
+     * has already begun is not affected. The value must be positive, because wait(0) has no timeout.
+     */
+    public static void setConnectWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        connectWaitMillis = millis;
+    }
 
     public PayRequestTask(PayService payService, int retryTime, String payMethod, PetalPayReq payReq, ResultCallback callback) {
         this.payService = payService;
@@ -64,11 +79,11 @@
 
             if (payService.petalIapService == null) {
                 synchronized (PayService.LOCK) {
-                    // The wait releases LOCK while blocked. It returns after 3000 ms, or earlier
-                    // if LOCK is notified.
+                    // The wait releases LOCK while blocked. It returns after connectWaitMillis, or
+                    // earlier if LOCK is notified.
                     if (payService.petalIapService == null) {
-                        // 等待服务连接，最多3秒
-                        PayService.LOCK.wait(3000L);
+                        // 等待服务连接，默认最多3秒
+                        PayService.LOCK.wait(connectWaitMillis);
                     }
                 }
             }
